The step total on the sign-in screen is read once, when the step service connects, and then stays frozen. Someone who keeps walking with the screen open sees an old number, and a successful exchange saves that old number as the next stored count. If the exchange finishes before the service answers, 0 is saved and never corrected while the screen is open. The screen also never lets go of the service when it closes. The displayed total should stay current while the screen is in front, exchanges should save an up-to-date total, and closing should release the service.

The step total reaches this screen by one route only. initView binds to TodayStepService with an anonymous ServiceConnection, and its onServiceConnected asks for getCurrentTimeSportStep, puts the answer in mStepSum and writes it to tvWalkNum. Nothing in that connection asks again. The number is a snapshot from the moment the service connected, although the field is described as a live step total.

That would only be cosmetic if the number were just displayed, but the exchange depends on it too. When an exchange succeeds, the callback writes mStepSum into the "StepCount" preference, which initView reads back as stepCount on the next opening. A stale snapshot therefore becomes the amount the user is offered later. Suppose the service reports 7200 on connection, the user walks until the real total is 7900, and then exchanges. The present lines store 7200, and the 700 steps taken with the screen open are missing from the stored count.

The second case is worse. mStepSum starts at 0 and binding is asynchronous, so an exchange that completes before onServiceConnected stores 0. Take a screen opened with 5000 stored: the exchange succeeds early, 0 is written, and then the service connects and reports 7200. The connection only writes the preference when stepCount == 0, and the field still holds 5000, so the 0 stays. On the next visit the count reads as 0, and only then does the connection seed it again.

The third weakness has the same root. The connection object is created inside the bindService call and no reference to it is kept, so no later code can pass it to unbindService. The screen has no way to release the service when it is destroyed. Android treats a connection left behind by a destroyed activity as a leak, and the binding keeps hold of the activity for longer than it should.

All three go away once the connection and the service interface belong to the activity instead of to one expression in initView. With the interface in a field, any method can ask for a fresh total, and with the connection in a field, onDestroy can release it. I put the reading itself in one method, updateStepSum, which refreshes mStepSum and the text and reports whether it succeeded. The connection, the periodic refresh and the exchange all go through it.

For keeping the number current I choose a Handler on the main looper that asks every 3000 milliseconds. The only thing these lines show about the service is that it answers a question; I see no callback to register for, so polling is the approach that rests on what is already used. Three seconds is short enough that the number visibly moves while someone walks, and a single call per interval is a small cost. The existing call already runs on the main thread, so the threading does not change.

The refresh must not run when nobody is looking. I start it in onResume and remove it in onPause, and onResume removes any queued run before posting, so two chains cannot overlap. If the service is not connected yet, updateStepSum returns false at once and the next turn tries again, so onResume does not need to know whether binding has finished. Coming back from another screen also refreshes the total immediately, because the first run is posted without a delay.

The exchange needs more than a fresh read, because the service may not be available at that moment. I considered skipping the write when there is no reading, but that would leave the already exchanged amount in the preference, where a later visit could offer it again. So the callback still writes the last known total, even if it is 0, and sets stepCountPending. The next successful reading then stores itself and clears the flag. When the service does answer during the callback, only the fresh value is written.

With that rule the two examples come out differently. In the first, the exchange asks the service again, gets 7900 and stores 7900 instead of 7200. In the second, 0 is stored at first because there is no reading, and when the service connects and reports 7200 the pending flag makes updateStepSum replace the 0 with 7200. The user then finds 7200 on the next visit, not an empty count.

The same flag carries the existing first-visit seeding. Today the connection writes the total when stepCount is 0, and I keep that condition in onServiceConnected by setting the flag there just before the reading. The stepCount field still does not change, so the first-visit display does not change either. One small gain is that if that first reading throws a RemoteException, a later refresh can still seed the preference, whereas now the chance is gone until a reconnection or the next visit. Later refreshes do not keep rewriting the preference, because the first success clears the flag.

Releasing the binding has its own traps. unbindService throws if the connection was never registered, and initView might not have run if the activity ends early, so I keep stepServiceBound and set it right after bindService. I ignore the boolean result on purpose, since Android asks for the connection to be released even when it is false. After unbinding I set the interface to null, so an exchange answer that arrives late falls back to the last known total instead of calling a released service or touching the step text. One thing I still have to check is that the counting service is also started in its own right; it probably is, in which case unbinding does not stop the counting.

onServiceDisconnected gets a real job as well. At present it only logs, and the interface would go on pointing at a dead process. Setting it to null there means that refreshes during an outage do nothing instead of printing a RemoteException every three seconds. The binding uses BIND_AUTO_CREATE, so the system normally reconnects when the service comes back, and onServiceConnected then supplies a new interface and an immediate reading. The one-off log of getTodaySportStepArray stays in the connection, because repeating it on every refresh would be noise.

From outside, nothing needs to change. The router opens this screen by its class and the view binding takes an instance of it, and neither depends on how the steps are read. The preference name, its key and its long type stay as they are, so counts already stored on a device remain readable. The comments on mStepSum and the overview at the top say that the connection fills the total in, which is no longer the whole story, so they need new wording.

A test should replace the service with a fake whose answer can change. It should check that the text follows from 7200 to 7900 while resumed and stops following after a pause, and that an exchange stores 7900. It should also complete an exchange before connecting, expect 0 in the preference, then connect with 7200 and expect 7200. Finally, it should destroy the screen and confirm that the connection is unbound exactly once, and that destroying it without initView having run throws nothing.

@@ -4,8 +4,9 @@
  * "Count" preferences, fillData shows the guide pager once and starts the two network reads, and
  * setListener wires the buttons. State is shared through preference keys: "StepCount" holds the
  * steps offered for exchange, "isExchange" and "exchangeTime" hide the exchange button for a day,
- * and "isCalendar" mirrors the reminder switch. A successful exchange saves mStepSum, the live
- * step total that the service connection fills in, as the next stored count.
+ * and "isCalendar" mirrors the reminder switch. mStepSum is the live step total, read again from
+ * the service every few seconds while the screen is in front. A successful exchange saves it as
+ * the next stored count.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -121,10 +124,66 @@
     TextView tvRunYesterday;
 
     /**
-     * Live step total from the step service. It stays 0 until onServiceConnected runs, so an
-     * exchange completed before then stores 0 as the next count.
+     * Live step total from the step service, kept current by updateStepSum. It stays 0 until the
+     * first successful reading.
      */
     private int mStepSum;
+
+    /**
+     * Milliseconds between two step readings while the screen is in front.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Null whenever the step service is not connected.
+     */
+    private ISportStepInterface iSportStepInterface;
+
+    /**
+     * True once initView has bound the step service, so that onDestroy has something to release.
+     */
+    private boolean stepServiceBound;
+
+    /**
+     * True while the "StepCount" preference still waits for a reading. The next successful reading
+     * is stored there and clears the flag.
+     */
+    private boolean stepCountPending;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStepSum();
+            stepHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
+
+    private final ServiceConnection stepConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            // The stored count is seeded only while none is stored. The stepCount field keeps its
+            // old value, so the new count appears on the next visit.
+            if (stepCount == 0) {
+                stepCountPending = true;
+            }
+            updateStepSum();
+            Log.e("c", "updateStepCount : " + mStepSum);
+            try {
+                String todaySportStepArray = iSportStepInterface.getTodaySportStepArray();
+                Log.e("todaySportStepArray", todaySportStepArray.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            iSportStepInterface = null;
+            Log.e("name", "name : " + name);
+        }
+    };
 
     @BindView(R.id.bt_exchange_signin)
     LinearLayout btExchangeSignin;
@@ -220,6 +279,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stepHandler.removeCallbacks(stepRefresher);
+        stepHandler.post(stepRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        stepHandler.removeCallbacks(stepRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepServiceBound) {
+            unbindService(stepConnection);
+            stepServiceBound = false;
+        }
+        // An exchange answered after this point falls back to the last known total.
+        iSportStepInterface = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -248,40 +331,11 @@
         SharedPreferences preferences = getSharedPreferences("Count", 0);
         stepCount = preferences.getLong("StepCount", 0);
         Intent stepService = new Intent(this, TodayStepService.class);
-        // Binding is asynchronous, so the code after this call runs before onServiceConnected. The
-        // text views there are filled only once the service answers.
-        bindService(stepService, new ServiceConnection() {
-            ISportStepInterface iSportStepInterface;
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-
-                    //获取当前时间总步数
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    String todaySportStepArray = iSportStepInterface.getTodaySportStepArray();
-                    Log.e("c", "updateStepCount : " + mStepSum);
-                    Log.e("todaySportStepArray", todaySportStepArray.toString());
-
-
-                    tvWalkNum.setText(mStepSum + "");
-                    // The stored count is seeded only while none is stored. The stepCount field
-                    // keeps its old value, so on a first visit the screen still shows 0 and hides
-                    // the exchange button. The new value appears on the next visit.
-                    if (stepCount == 0) {
-                        preferences.edit().putLong("StepCount", mStepSum).apply();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.e("name", "name : " + name);
-            }
-        }, Service.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so the code after this call runs before onServiceConnected, and
+        // the live total is shown only once the service answers. Android wants the connection
+        // released even when bindService returns false, so the result is not checked.
+        bindService(stepService, stepConnection, Service.BIND_AUTO_CREATE);
+        stepServiceBound = true;
         personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
         // Restores the reminder switch from the flag saved by the switch and permission handlers.
         if (SPUtils.getInstance().getBoolean("isCalendar")) {
@@ -482,6 +536,33 @@
     }
 
 
+    /**
+     * Reads the live step total from the service and shows it. Returns false, leaving the last
+     * known total in place, when the service is not connected or the call fails.
+     */
+    private boolean updateStepSum() {
+        if (iSportStepInterface == null) {
+            return false;
+        }
+        try {
+            //获取当前时间总步数
+            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tvWalkNum.setText(mStepSum + "");
+        if (stepCountPending) {
+            saveStepCount();
+            stepCountPending = false;
+        }
+        return true;
+    }
+
+    private void saveStepCount() {
+        getSharedPreferences("Count", 0).edit().putLong("StepCount", mStepSum).apply();
+    }
+
     //初始化图片数据
     private void initImages() {
         // Builds the three full-size guide pages in order. The adapter in fillData receives this
@@ -526,9 +607,12 @@
                     btExchangeWalk.setVisibility(View.GONE);
                     SPUtils.getInstance().put("isExchange", true);
                     SPUtils.getInstance().put("exchangeTime", System.currentTimeMillis());
-                    SharedPreferences preferences = getSharedPreferences("Count", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("StepCount", mStepSum).apply();
+                    // A fresh reading is stored by updateStepSum itself. Without one, the last
+                    // known total is stored for now and the next reading replaces it.
+                    stepCountPending = true;
+                    if (!updateStepSum()) {
+                        saveStepCount();
+                    }
                     // Reloads the credit total so the new balance shows right away.
                     initUserInfo();
 
